When saving the first-time settings fails, the log shows almost nothing. The text-failure path outside debug mode returns silently, so the wizard just stops: no sync starts and the load callback never hears back. The JSON and bare-throwable failures pass straight to the shared handling without recording which request failed or why. Even the success log omits the status code and does not show whether the flow reached the sync. Each outcome of the settings save should leave a clear, self-describing trace, including the cases where the flow stops.

The handler answers the PUT to "user/me" that the first-time wizard sends with the user's choices. On success it logs the raw response with a "Response\n" prefix. It then applies the settings, saves them, marks the initial tags, restores favorites and calls FirstTimeFlow.startSync. That one log line is the only log call in the class. It prints the body but not the status code i, and nothing marks that the flow got as far as the sync.

The failure side is weaker. onFailure(Throwable, String) does work only when AppConfig.debugMode is set. Outside debug mode it falls through the if and returns, and its own comment says neither onStart nor onFinish of the load callback fires. For anyone reading a log afterwards the wizard has simply stopped, with no entry at all. The throwable and the message s are dropped, although they are the only evidence of what went wrong.

The other two overloads, taking a JSONObject or only a Throwable, call super.onFailure and re-enable nextButton. Whatever the base class does with them is generic. Nothing in this class records that the settings save failed, as opposed to any other request, or that Finish was handed back to the user.

I log through logJSON, which the class already calls with a plain String. That keeps these entries in the same channel as the response dump, and whatever gating the base class applies to it holds for them too. I prefer that to pulling in a separate logging API the file doesn't use. Three failure overloads need the same shape of message, so I add one small static helper, describeFailure. It takes a short label for the kind of failure, the throwable and an optional detail, and builds the text with a StringBuilder as the existing line does. The throwable may be null, and so may its message, so the helper checks both. The detail may be null as well, which is the case for the bare-throwable overload, and it is skipped then. A JSONObject detail is appended through its toString, as in the success log.

On success the log line gains the status code, and a second line just before startSync says that settings were saved and tags and favorites applied. If a crash happens in TagParser or FavoritesSync, the missing second line shows it.

In the text-failure overload the failure is logged before the debug check, so it is recorded in every mode. In debug mode a line notes that the sync continues with the locally stored settings, and then the toast and startSync follow exactly as before. Outside debug mode a new else branch only logs that the sync is not started and that the load callback gets neither onStart nor onFinish. It still does nothing else, so behaviour is unchanged and the comment stays true. I add one sentence to that comment saying the failure is logged in either mode. In the JSON and bare overloads the failure is logged before super.onFailure, and a line after setEnabled(true) notes that Finish is enabled again. The order of the existing calls stays the same.

Take a text failure with s = "Bad Gateway" outside debug mode. Today nothing happens and nothing is written. Afterwards the log holds "Saving user settings failed (text response)", then the throwable's class name and message if there is a throwable, then "Bad Gateway". A second line says the sync was not started. Take a success with i = 200. Today the log reads "Response\n{...}". Afterwards it reads "Response (status 200)\n{...}", followed by the line announcing the sync. A failure with errorResponse {"error":"invalid"} yields the "error response" header, the throwable line and that JSON, then the re-enable note.

Callers see no difference. The constructor, the fields and the overload signatures stay as they are, and the shared toast and error handling still run in the same order. A test should pin down three things. Outside debug mode the text overload still calls neither startSync nor the callback. describeFailure copes with a null throwable, a throwable with a null message, and a null detail. The success path still calls startSync with the saved settings after both log lines.

@@ -23,31 +23,52 @@
         callback = loadcallback;
     }
 
+    private static String describeFailure(String kind, Throwable throwable, Object detail) {
+        StringBuilder stringbuilder = new StringBuilder("Saving user settings failed (");
+        stringbuilder.append(kind).append(")");
+        if (throwable != null) {
+            stringbuilder.append("\n").append(throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                stringbuilder.append(": ").append(throwable.getMessage());
+            }
+        }
+        if (detail != null) {
+            stringbuilder.append("\n").append(detail);
+        }
+        return stringbuilder.toString();
+    }
+
     /**
      * The stored settings are updated and saved before tags and favorites are applied. The sync
      * starts last, so openNextScreen routes on the server's flags.
      */
     @Override
     public final void onSuccess(int i, JSONObject jsonobject) {
-        logJSON((new StringBuilder("Response\n")).append(jsonobject).toString());
+        logJSON((new StringBuilder("Response (status ")).append(i).append(")\n").append(jsonobject).toString());
         UserSettings usersettings = UserSettingsRepo.get();
         UserSettingsParser.applyUserSettings(jsonobject, usersettings);
         UserSettingsRepo.replace(usersettings);
         TagParser.markInitialTags(jsonobject);
         FavoritesSync.restoreFavorites(jsonobject);
+        logJSON("User settings saved, tags and favorites applied; starting first-time sync");
         FirstTimeFlow.startSync(flow, usersettings, callback);
     }
 
     /**
      * The request's own failures don't arrive here but at the two overloads below. Outside debug
      * mode a call ends here, and neither onStart nor onFinish of the load callback fires. In debug
-     * mode the message is shown and the sync continues with the locally stored settings.
+     * mode the message is shown and the sync continues with the locally stored settings. The
+     * failure is logged in either mode.
      */
     @Override
     public final void onFailure(Throwable throwable, String s) {
+        logJSON(describeFailure("text response", throwable, s));
         if (AppConfig.debugMode) {
+            logJSON("Debug mode: continuing first-time sync with the locally stored settings");
             ToastUtils.showLongToast(s);
             FirstTimeFlow.startSync(flow, UserSettingsRepo.get(), callback);
+        } else {
+            logJSON("First-time sync not started; the load callback gets neither onStart nor onFinish");
         }
     }
 
@@ -58,14 +79,18 @@
      */
     @Override
     public final void onFailure(Throwable throwable, JSONObject errorResponse) {
+        logJSON(describeFailure("error response", throwable, errorResponse));
         super.onFailure(throwable, errorResponse);
         flow.activity.nextButton.setEnabled(true);
+        logJSON("Finish enabled again so the user settings can be sent once more");
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        logJSON(describeFailure("no response body", throwable, null));
         super.onFailure(throwable);
         flow.activity.nextButton.setEnabled(true);
+        logJSON("Finish enabled again so the user settings can be sent once more");
     }
 
 
